The branch-added summary dialog blanks fields it should not. Any key the caller leaves out of the arguments wipes that field to empty instead of leaving what the layout shows. The add-branch screen never sends a manager, so the manager row always comes out blank. A value stored as something other than a String is also read back as nothing, so a latitude or longitude put as a number shows an empty field. Each field should keep its layout default when its key is absent, and show a non-String value as its text.

Right now, once `initData` has a non-null Bundle, it sets the success message. It then calls `setText(bundle.getString(ARG_...))` on each of the eight `CustomTextView` fields. The comment above those calls already admits the weak spot: `getString` returns null for any key the caller did not put. That null goes straight into `setText`, so the field is cleared. The Bundle-level rule and the key-level rule disagree. A missing Bundle leaves every field at its layout default, as the comment at the top of `initData` says. A missing key inside a present Bundle throws that field's default away.

This happens in practice. The add-branch screen fills channel type, phone, document type, address, latitude, longitude and BTS, but never `ARG_MANAGER`. Today `tv_manager.setText(null)` runs on every successful add. Whatever the layout put there, whether a placeholder or a dash, becomes an empty row.

The second gap sits in the same line of code. Android's `Bundle.getString` does not convert. When the stored value is not a String, it logs a type warning and returns null. The ARG javadoc tries to cover this by telling callers they must put Strings and that latitude must already be text. Coordinates are naturally doubles, though, and a caller that writes `putDouble(ARG_LATITUDE, 21.0285)` gets a blank latitude. It gets no exception that the `catch` would log either, because `getString` swallows the mismatch itself. So the field silently shows nothing.

Both problems come from one assumption: every key is present and every value is a String. The fix is to stop making that assumption per field. I want one private helper that takes the view, the Bundle and the key. If `containsKey` is false, it returns and leaves the view untouched. Otherwise it reads the raw value with `bundle.get(key)`. A String, or a null the caller put on purpose, goes to `setText` unchanged. Anything else goes through `String.valueOf`. The eight `setText(bundle.getString(...))` lines then become eight calls to that helper, and the obsolete comment about `getString` returning null goes away.

I prefer `containsKey` over treating a null result as "absent". The two are different cases today and should stay different. A caller that explicitly does `putString(ARG_MANAGER, null)` is asking for an empty field, and it still gets one: the helper calls `setText` with null, just as before. Only a key that was never put keeps the layout default. Checking `getString(key) == null` instead would merge those cases, and it would also send every non-String value down the "absent" path, which is the second bug.

I also considered a `getString(key, defaultValue)` overload, but the file has no default text to pass. The defaults live in the layout, so not calling `setText` at all is the honest way to keep them. Adding typed branches, say `getDouble` for the coordinate keys, would tie each key to one type. A caller putting a float or a long would get 0.0 in place of its value. `String.valueOf` on whatever `get` returns covers all boxed numbers and booleans in one place.

Two examples make the difference concrete. The add-branch screen sends seven keys and no manager. Under the present lines `tv_manager` ends up empty. Under the new lines it keeps what the layout defines, and the seven supplied fields show exactly the same Strings as before, because a String value passes through unchanged. In the other example a caller stores latitude with `putDouble(ARG_LATITUDE, 21.0285)`. Today `tv_location_lat` is blank. After the change it reads "21.0285".

There are edge cases. `String.valueOf` on a Double follows Java's formatting, so very small or very large values come out in exponent form, for example 1.0E-4. That is still better than a blank. A caller who wants a particular format can keep formatting the value to a String first, and that path is unchanged. Arrays or parcelables under these keys would print as an object description, but nothing in the program puts such values there, and they make no sense for a text row. `bundle.get` is deprecated on newer platform levels but still works. It is the only untyped read that Bundle offers without adding a dependency.

The surrounding behaviour stays as it is. A null Bundle still returns early, before the success message, so every field keeps its layout default as before. The success message is still set whenever arguments exist. The `try`/`catch` around the block is unchanged, so a failure in one field is still logged and stops the remaining ones, as the catch comment describes. The helper takes a `CustomTextView` because all eight fields have that type and already accept `setText` with a String.

The comments need to follow. The file header says the keys are the contract and that, with no arguments, nothing is filled in. It should also say that an absent key leaves its field alone and that non-String values are shown as text. The ARG javadoc currently says values are read with `getString` and callers must put Strings. That becomes false, so it has to describe the new rule instead. The class javadoc's "each read from the arguments" line also gets a short note that a missing key keeps its default. The early-return comment in `initData` gets the matching note.

A test for this should build the dialog with a Bundle that omits `ARG_MANAGER` and check that the manager view's text equals the layout default, not an empty string. It should put latitude with `putDouble` and check that the text is "21.0285". It should put a key explicitly with a null String and check that the field is cleared. It should also keep confirming that a Bundle of plain Strings, like the one the add-branch screen builds, shows them verbatim. The existing job test only checks that the dialog is found by its simple class name, and that stays valid.

@@ -1,8 +1,9 @@
 /*
  * Displays a summary of a newly created branch from Strings passed in its arguments, one text
  * field per ARG_ key. These keys are the contract between this dialog and whoever fills the
- * Bundle. With no arguments nothing is filled in. The toolbar's left icon and onDone both just
- * dismiss the dialog.
+ * Bundle. With no arguments nothing is filled in, and a key the caller leaves out keeps its
+ * field at the layout default. Values that are not Strings, such as a double latitude, are
+ * shown as their text. The toolbar's left icon and onDone both just dismiss the dialog.
  */
 package com.jalrolix.mbccs.screen.branches.dialogs;
 
@@ -17,12 +18,14 @@
 
 /**
  * Shows the branch just added: channel type, phone, document type, address, location, manager
- * and BTS, each read from the arguments under the keys below. Done closes the dialog.
+ * and BTS, each read from the arguments under the keys below. A key that is not in the
+ * arguments leaves its field as the layout set it. Done closes the dialog.
  */
 public class DialogAddedBranchSuccessfulFragment extends BaseDialog {
     /**
-     * Bundle keys. Values are read with getString, so callers must put Strings; for example,
-     * latitude must already be formatted as text.
+     * Bundle keys. A String value is shown as it is; any other value, for example a latitude
+     * put as a double, is shown as its String.valueOf text. A key the caller does not put
+     * leaves its field at the layout default, while a key put with a null value clears it.
      */
     public static final String ARG_CHANNEL_TYPE = "channel_type";
     public static final String ARG_PHONE_NO = "phone_no";
@@ -70,25 +73,41 @@
         try {
             Bundle bundle = getArguments();
             // Without arguments every field, including the success message, keeps its layout
-            // default.
+            // default. With arguments, a field whose key is missing keeps its default too.
             if (bundle == null) {
                 return;
             }
             txtMessageDetail.setText(getString(R.string.create_channel_channel_message_sussces));
-            // getString returns null for any key the caller did not put.
-            tv_channel_type.setText(bundle.getString(ARG_CHANNEL_TYPE));
-            tv_phone_no.setText(bundle.getString(ARG_PHONE_NO));
-            tv_document_type.setText(bundle.getString(ARG_DOCUMENT_TYPE));
-            tv_address.setText(bundle.getString(ARG_ADDRESS));
-            tv_location_lat.setText(bundle.getString(ARG_LATITUDE));
-            tv_location_long.setText(bundle.getString(ARG_LONGITUDE));
-            tv_manager.setText(bundle.getString(ARG_MANAGER));
-            tv_bts.setText(bundle.getString(ARG_BTS));
+            bindArg(tv_channel_type, bundle, ARG_CHANNEL_TYPE);
+            bindArg(tv_phone_no, bundle, ARG_PHONE_NO);
+            bindArg(tv_document_type, bundle, ARG_DOCUMENT_TYPE);
+            bindArg(tv_address, bundle, ARG_ADDRESS);
+            bindArg(tv_location_lat, bundle, ARG_LATITUDE);
+            bindArg(tv_location_long, bundle, ARG_LONGITUDE);
+            bindArg(tv_manager, bundle, ARG_MANAGER);
+            bindArg(tv_bts, bundle, ARG_BTS);
         } catch (Exception e) {
             // Any failure while filling the fields is logged, and the dialog stays open with
             // whatever was set so far.
             Logger.log(getClass(), e);
         }
+    }
+
+    /**
+     * Shows the value stored under key in view. A key that is absent leaves the view as the
+     * layout set it. A String is shown as it is, a null value clears the view, and any other
+     * value, such as a double latitude, is shown as its String.valueOf text.
+     */
+    private void bindArg(CustomTextView view, Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return;
+        }
+        Object value = bundle.get(key);
+        if (value == null || value instanceof String) {
+            view.setText((String) value);
+            return;
+        }
+        view.setText(String.valueOf(value));
     }
 
     /**
